The rule for which region in the list counts as checked is written twice: once when a region list is parsed and once when the current country is set. The two copies are worded differently but must agree, so a change to one could leave the wrong region marked. Keep that rule in a single place. Which regions end up checked, which one is applied, and what callers get back must all stay as they are.

After the list is refilled, parseResourceResponse walks mResourceInfos and sets each entry's checked flag by comparing its srId with currentRegionCode, ignoring case. setCurrentCountry walks the same list with the same aim, comparing against its code parameter and also remembering the entry that matched. The rule is the same, but the two loops express it differently. One tests srId for null and calls equalsIgnoreCase on it, while the other calls equalsIgnoreCase on code and passes srId as the argument. A reader has to work out that these agree, and anyone who changes how regions match has to remember both.

I want one private method that takes a code, sets the flag on every entry and returns the last match, or null if there is none. Parsing ignores the return value, and setCurrentCountry uses it as currentResourceInfo. The tempting shortcut is to have the parser call setCurrentCountry, but that is wrong: a match there goes on to the step that points the SDK at a new HTTP address, and parsing must only mark entries. Sharing just the comparison would be safe, but it would still leave two loops setting flags.

The null cases decide how the comparison is written. setCurrentCountry has already returned "" for an empty code before its loop, so code is never null there. The parser has no such guard, and currentRegionCode may be null. The shared method therefore has to test srId for null and call equalsIgnoreCase on srId, since passing it a null argument simply gives false. Because equalsIgnoreCase is symmetric, setCurrentCountry gets the same answer with the operands swapped. I keep the indexed loop instead of a for-each, because the list is a shared field and an iterator could throw a ConcurrentModificationException if the list changed during the walk, which the present loops do not do.

Take entries with srId "US", null and "86". With code "us", both present loops check the first entry and uncheck the other two, and setCurrentCountry keeps the "US" entry as its match. The shared method sets the same flags and returns that same entry. With currentRegionCode null, the parser today unchecks all three; the new call does too, and its null result is ignored. If two entries both carry "US", both are checked and the later one is applied, before and after.

ResourceImpl hands out the list and passes country codes to setCurrentCountry and setSelectCountry, so the flags and the returned string are what matter outside this class; neither changes. A test should pin down matching that ignores case, an entry with a null srId, a code that matches nothing and so leaves everything unchecked, and duplicate srIds where the last one wins. It should also confirm that parsing a list leaves the HTTP address alone. The comments that describe the matching belong with the shared method, while the note about the address stays beside the parser's call.

@@ -95,19 +95,28 @@
             // A JSON parse failure, in contrast, leaves the old list in place.
             mResourceInfos.clear();
             mResourceInfos.addAll(feedResult.getResourcesList());
-            // mark the resource matching the current region as checked
-            for (int i = 0; i < mResourceInfos.size(); i++) {
-                // A null srId or a null currentRegionCode leaves the entry unchecked. Marking
-                // entries here never changes the HTTP address.
-                if ((null != mResourceInfos.get(i).getSrId()) && (mResourceInfos.get(i).getSrId().equalsIgnoreCase(currentRegionCode))) {
-                    mResourceInfos.get(i).setChecked(true);
-                } else {
-                    mResourceInfos.get(i).setChecked(false);
-                }
-            }
+            // Marking entries here never changes the HTTP address.
+            markCheckedRegion(currentRegionCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks every entry whose srId equals code ignoring case and unchecks the rest; a null srId
+     * or a null code never matches. Returns the last matching entry, or null if there is none.
+     */
+    private ResourceInfo markCheckedRegion(String code) {
+        ResourceInfo matched = null;
+        for (int i = 0; i < mResourceInfos.size(); i++) {
+            ResourceInfo info = mResourceInfos.get(i);
+            boolean matches = null != info.getSrId() && info.getSrId().equalsIgnoreCase(code);
+            info.setChecked(matches);
+            if (matches) {
+                matched = info;
+            }
+        }
+        return matched;
     }
 
     public void requestResourceList(final ResultCallBack<List<ResourceInfo>> resultCallBack) {
@@ -183,17 +192,8 @@
             LogUtil.e(TAG, "TAG:RegionCode  setCountry() code is Empty");
             return "";
         }
-        ResourceInfo currentResourceInfo = null;
-        // Matches srId ignoring case. Every matching entry is checked, and if several match, the
-        // last one is applied; with no match, all entries end up unchecked.
-        for (int i = 0; i < mResourceInfos.size(); i++) {
-            if (code.equalsIgnoreCase(mResourceInfos.get(i).getSrId())) {
-                currentResourceInfo = mResourceInfos.get(i);
-                currentResourceInfo.setChecked(true);
-            } else {
-                mResourceInfos.get(i).setChecked(false);
-            }
-        }
+        // If several entries match, the last one is applied.
+        ResourceInfo currentResourceInfo = markCheckedRegion(code);
         //通知SDK，重新设置http地址
         if (null != currentResourceInfo) {
             // For example, code "us" matching srId "US" stores "US", resets the HTTP address to
